When a helper in the order confirmation tests hits something unexpected, the failure says almost nothing about it. A server reply that is not a JSON object stops the test with a bare parse or state error. A failed login or order creation ends in a NullPointerException with no account, path or reply attached. An odd number of arguments gives an index error. Picking a list entry that is not there reports only the missing text. These helpers are shared by the other order tests, so each such failure should say which request or dialog went wrong and what was actually there.

The static helpers at the top of the test set up accounts and orders by calling the server directly, and other test classes reuse them. The product selection test, for one, calls `api("nProj.aspx", "id", "60002")` and reads the JSON object it gets back. Every helper today assumes the happy path. When that assumption breaks, the exception that surfaces comes from deep inside Gson or the JDK and carries none of the test's context.

Take `api`. It walks `kv` two at a time and reads `kv[i + 1]` without checking the count, so an odd number of arguments throws ArrayIndexOutOfBoundsException, which names neither the path nor the mistake. It then hands the raw reply straight to `JsonParser.parseString(...).getAsJsonObject()`. If the reply is not JSON, the JsonSyntaxException mentions a line and column but not the request. If it parses to something that is not an object, `getAsJsonObject` throws IllegalStateException. In neither case does the message say which path was posted or what the server said. The comment already promises that a test "fails at once on a broken server reply", but a failure that hides the reply is only half of that promise.

I want `api` to refuse an odd argument count up front with an IllegalArgumentException naming the path and the count. It should then fail with an AssertionError that carries the path, the parameter map and the reply text when the reply is missing, unparseable or not an object. For the unparseable case I wrap the JsonParseException as the cause so its position information survives. I use `fail` and AssertionError rather than a new exception type because the file already reports problems through `fail`. A broken reply is a test failure, not a programming error in the test. A correct call such as the product-selection one is untouched: it still gets the same JsonObject back.

`login` and `order` both pull one member out of the reply and call `getAsString` or `getAsLong` on it. When the server rejects the login or the order, `get` returns null and the chained call throws a NullPointerException. Take a login reply like `{"message":"密码错误"}` for account tvtest. Today that is an NPE from inside `login`. With the change, the failure reads `login of tvtest: no "loginkey" in reply {"message":"密码错误"}`. The server's own explanation is now right in the message.

Both cases have the same shape, so a small `member` helper fits better than duplicating the null check twice. It takes the reply, the member name and a short description of what was being attempted. It treats both an absent member and a JSON null as missing, because `getAsString` on a JsonNull throws just as unhelpfully. For `order`, the description names the pay id and the login key, since that is what distinguishes the calls the detail and list tests make. The comment on `login` changes to match: a failed login still stops the test before any screen is opened, but now with a readable reason.

`pick` has three ways to break. `ShadowDialog.getLatestDialog()` can be null if no dialog opened. The latest dialog can lack `fl_d_content` if it is, say, an alert rather than a list. A child can be something other than a TextView, in which case the cast throws ClassCastException. Each of these now gets its own `fail` message. The most common failure, a missing entry, now also lists the entries that were seen. Suppose the pay dialog offers 手机WAP and E支付 and a test picks 支付宝. Today it fails with "no entry 支付宝". With the change it fails with "no entry 支付宝 among [手机WAP, E支付]". That is usually enough to spot a renamed option without rerunning under a debugger. The matching rule stays exact string equality, and the first matching child is still the one clicked.

I considered a wider approach, such as adding messages to the `waitFor` calls in `open`, `pay` and `deliver`. But `waitFor` belongs to the base test class, and I don't want to change its contract from here. The direct-to-server helpers and `pick` are where this file itself turns a missing value into a null dereference. That is where better messages pay off most.

A few edge cases. In `api` the null check comes before parsing, and `fail` always throws, so `parseString` never sees a null. The local `e` is assigned in the try block or the catch rethrows, so it is definitely assigned afterwards. The parameter map goes into the message through `HashMap.toString`, so its key order is not fixed. Nothing compares that text, so this is harmless. No defaults, request paths or parameters sent to the server change, so the server sees exactly the same requests.

The new code needs imports for JsonElement, JsonParseException and ArrayList. No existing call site changes its arguments. The only behaviour a caller notices is in the failure paths. An odd argument count now gives IllegalArgumentException instead of an index error. Bad replies, a missing `loginkey` or `orderid`, a missing dialog or list, and non-TextView entries now give AssertionErrors with descriptive messages instead of parse, state, cast or null pointer exceptions. The `pick` message also gains the list of seen entries.

The existing tests already exercise the success paths of all of this. Any of them failing on a broken server would now fail with a message pointing at the request or dialog at fault. I leave every assertion in the test methods as it is.

@@ -27,9 +27,12 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -50,21 +53,42 @@
 
 	/** Posts the pairs to the API stand-in, returns its JSON answer. */
 	static JsonObject api(String path, String... kv) {
-		// The arguments alternate key, value, key, value; an odd count throws on kv[i + 1], and a
-		// repeated key keeps its last value.
+		// The arguments alternate key, value, key, value; an odd count is refused before anything
+		// is sent, and a repeated key keeps its last value.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(path + ": key without a value, " + kv.length + " arguments given");
 		HashMap<String, String> m = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
-		// Throws if the reply is not a JSON object, so a test calling this fails at once on a
-		// broken server reply.
-		return JsonParser.parseString(DamaiConnection.getData("http://mapi.ticketapp.example/" + path, m)).getAsJsonObject();
+		// Fails at once on a reply that is missing or not a JSON object, naming the path, the
+		// parameters and the reply, so a test calling this shows which request the server broke.
+		String reply = DamaiConnection.getData("http://mapi.ticketapp.example/" + path, m);
+		if (reply == null)
+			fail(path + " " + m + ": no reply");
+		JsonElement e;
+		try {
+			e = JsonParser.parseString(reply);
+		} catch (JsonParseException x) {
+			throw new AssertionError(path + " " + m + ": reply is not JSON: " + reply, x);
+		}
+		if (!e.isJsonObject())
+			fail(path + " " + m + ": reply is not a JSON object: " + reply);
+		return e.getAsJsonObject();
+	}
+
+	/** Returns the member of a server reply, failing with the reply when it is missing or null. */
+	static JsonElement member(JsonObject reply, String name, String what) {
+		JsonElement e = reply.get(name);
+		if (e == null || e.isJsonNull())
+			fail(what + ": no \"" + name + "\" in reply " + reply);
+		return e;
 	}
 
 	/** Logs in through the server and stores the key as the login screen does. */
 	static String login(String account, String pwd) {
-		// A failed login gives no "loginkey" member, and getAsString then throws, stopping the
-		// test before any screen is opened.
-		String key = api("user/login.aspx", "account", account, "pwd", pwd).get("loginkey").getAsString();
+		// A failed login gives no "loginkey" member; the test then fails naming the account and
+		// the server's reply, before any screen is opened.
+		String key = member(api("user/login.aspx", "account", account, "pwd", pwd), "loginkey", "login of " + account).getAsString();
 		ShareperfenceUtil.setLoginKey(RuntimeEnvironment.getApplication(), key);
 		return key;
 	}
@@ -82,8 +106,9 @@
 	static long order(String key, int payId) {
 		// The order is created straight on the server; payId is passed through unchanged, and
 		// callers choose it (the detail test uses 3, the list tests 3 and 4).
-		return api("NOdCfmByBuyNow.aspx", "loginkey", key, "priceId", "6000501", "prosum", "1", "DelivMethodId", "4", "payid", "" + payId,
-				"username", "李四", "phone", "13900000000").get("orderid").getAsLong();
+		// A refused order gives no "orderid" member; the test then fails with the server's reply.
+		return member(api("NOdCfmByBuyNow.aspx", "loginkey", key, "priceId", "6000501", "prosum", "1", "DelivMethodId", "4", "payid", "" + payId,
+				"username", "李四", "phone", "13900000000"), "orderid", "order with payid " + payId + " for key " + key).getAsLong();
 	}
 
 	static String text(Activity a, int id) {
@@ -106,16 +131,30 @@
 
 	/** Clicks the entry reading s in the latest list dialog. */
 	static void pick(String s) {
-		// Each entry of a list dialog is a TextView that is a direct child of fl_d_content, and
-		// the cast relies on this.
-		ViewGroup l = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_d_content);
-		for (int i = 0; i < l.getChildCount(); i++)
-			if (((TextView) l.getChildAt(i)).getText().toString().equals(s)) {
-				l.getChildAt(i).performClick();
+		// Each entry of a list dialog is a TextView that is a direct child of fl_d_content; a
+		// missing dialog, a dialog without the list or another kind of child fails the test with
+		// a message saying so.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail("no dialog open to pick " + s + " from");
+		ViewGroup l = (ViewGroup) d.findViewById(R.id.fl_d_content);
+		if (l == null)
+			fail("latest dialog has no list to pick " + s + " from");
+		ArrayList<String> seen = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View c = l.getChildAt(i);
+			if (!(c instanceof TextView))
+				fail("entry " + i + " of the list is a " + c.getClass().getSimpleName() + ", not a TextView");
+			String t = ((TextView) c).getText().toString();
+			if (t.equals(s)) {
+				c.performClick();
 				return;
 			}
-		// This is reached only when no child's text equals s exactly.
-		fail("no entry " + s);
+			seen.add(t);
+		}
+		// This is reached only when no child's text equals s exactly; the message lists the
+		// entries that were there.
+		fail("no entry " + s + " among " + seen);
 	}
 
 	/** Picks the pay method, submits, returns the pay screen started. */
